The viewed ads section on the home screen gets its heading from one string when the full list loads, and from a different one when that section is updated on its own, so the heading can change under the user. Make it keep the full-load heading in both cases. The cause is that each ad section's heading, tap origin and view-all target are repeated across the fragment. These should be stated once per section, so they cannot drift apart again. Headings of other sections, origins, destinations, section order and ignored ids must stay as they are.

The home screen has four sections made of ads: viewed ads, favorites, recommended and the vehicles carousel. For each of them the fragment needs to know three things: which string is the card heading, which origin goes along when an ad is tapped, and what the view-all action opens. At present none of these has a home. The heading sits in addCardTitleById and again in the handlers that update a section in place, while the origins are literals spread over click listeners and small one-line functions.

The repetition has already produced a visible inconsistency. When the full list arrives, addCardTitleById gives the item with id VIEWED_ADS the string home_browser_history. When the viewed section arrives by itself, handleViewedAdSectionState builds a new ViewedAdListHomeUi with viewed_ads_title. It is the same card with the same id, but the heading comes from a different resource depending on which path delivered it last.

A concrete input shows it. Say a full load contains an item with id 1, which is the viewed ads id. Under the present lines its cardTitle becomes the home_browser_history text. If the viewed section then reports Success, the replacement is built with the viewed_ads_title text and handed to addOrUpdateViewedSection, so unless both resources hold the same words, the heading changes in front of the user. Under the new lines both paths read the title from the same section entry, and the text is home_browser_history each time.

I have to pick which of the two strings is right. The favorites and recommended handlers settle it for me: each of them reuses exactly the string that addCardTitleById uses for its id, home_favorite_card_title and home_recomended_ads_title. The full load is therefore the reference, and the viewed handler is the one out of step. The name viewed_ads_title is probably meant for the separate viewed-ads screen, so I leave the resource itself alone and only stop using it for this card.

The smallest fix would be to swap that one string. I don't want to stop there, because the arrangement that allowed the mistake would remain. The favorites heading would still be written twice, the recommended heading twice, and every origin string twice, once for a tapped ad and once for the view-all action. Nothing links those copies, so the next change to any of them can split them in the same way.

So I introduce a private enum nested in the fragment, AdSection, with one entry per ad section holding the id, the title resource and the origin. It reuses the imported id constants instead of repeating numbers, and a fromId lookup returns null for anything that is not an ad section. Keeping it private and nested means nothing outside gains a new type to depend on, and the fragment's own public surface does not grow.

I considered storing the view-all action in the enum too, as a function value. That would make the entries harder to read, since they would need a reference to the fragment and its view model, and the actions have different shapes: viewed ads and favorites each call their own view-model function, while recommended and vehicles store filters. A when over the section in showFullList keeps those calls side by side in plain form, with the origin still coming from the entry.

Setting a heading goes through one function, setCardTitle. It still has to cast, because the viewed section is a ViewedAdListHomeUi and the other three are AdsListHomeUi, and I don't want to assume that a shared parent declares cardTitle. The present code throws ClassCastException when an id arrives on the wrong subtype, and the casts I keep do the same. Testing the type with is and skipping a mismatch would quietly leave a card without its heading, which is a different outcome nobody asked for.

addCardTitleById becomes a loop that sets titles, followed by the same sort. Today it maps each item to itself after changing it in place, so the returned list already holds the same objects it was given. With ids 5, 1, 7 the result is 1, 5, 7 before and after, where 1 and 5 have received headings and 7 has been left alone. sortedBy remains stable, so items that share an id keep their relative order.

The favorites update needs care because its second value can be null. The present line sets the title through a safe call and still passes the null on to addOrUpdateFavoritesSection. I keep both halves: the title is set inside a safe let, and the following call still receives item.second whatever it is. The recommended handler has no such case, since it casts to a non-null AdsListHomeUi first.

Taps follow one rule everywhere: an ad opens its detail, and no ad means view all. That rule is currently spelled out four times with also and an elvis operator. showAdOrFullList states it once. For RECOMMENDED_ADS with an ad, navigateToAdDetail receives that ad and "similar_ads" in both the old and new lines. With a null ad, the view model's storeFilters receives categoryRecommended and "similar_ads", again as before.

There is one trap in sharing the lookup. validateAdsListClickListener currently handles only favorites, recommended and vehicles, so an id of VIEWED_ADS coming through the ads-list listener does nothing. With a bare fromId it would suddenly open the viewed listing. The section view probably never sends that id there, since viewed ads have their own listener, but I exclude it explicitly so that the set of ignored ids does not move. Unknown ids give null from the lookup and are ignored as well.

The small functions that existed only to carry one origin each, such as showListingForVehicles and the argument-free storeFilters, have no job left once showFullList makes those calls. They are all private, so folding them in cannot affect other code. HomeFragment is otherwise used from outside by the dependency-injection binding and its members injector, and neither touches anything involved here.

A test should pin the viewed heading first: deliver a full list containing a viewed item, then a Success on the viewed stream, and expect home_browser_history both times. After that, a small table over the four sections is worth having, checking the origin passed for a tapped ad and the view-model call made for a null ad. Two further cases guard the edges: a null favorites item still reaches the sections view, and the ads-list listener given the viewed ads id makes no call at all.

@@ -58,6 +58,28 @@
  */
 class HomeFragment : DaggerSupportViewBindingFragment<FragmentHomeBinding>() {
 
+    /**
+     * The sections of the home screen that are made of ads.
+     *
+     * Each entry is the only place that states the section's heading and its origin, so a full load,
+     * an in-place update and a tap always agree on them.
+     *
+     * @property id the id the section has in the home sections list
+     * @property titleRes the string shown as the heading of the section's card
+     * @property origin the tag sent along when an ad or the view-all action is tapped
+     */
+    private enum class AdSection(val id: Int, val titleRes: Int, val origin: String) {
+        VIEWED(VIEWED_ADS, R.string.home_browser_history, "ad_history"),
+        FAVORITES(FAVORITE_ADS, R.string.home_favorite_card_title, "favorite_ads"),
+        RECOMMENDED(RECOMMENDED_ADS, R.string.home_recomended_ads_title, "similar_ads"),
+        VEHICLES(VEHICLES_ADS, R.string.home_vehicles_carousel_title, "vehicles");
+
+        companion object {
+            /** Returns null for ids of cards that are not made of ads, such as the login card. */
+            fun fromId(id: Int): AdSection? = values().firstOrNull { it.id == id }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactoryModule: ViewModelProvider.Factory
 
@@ -102,30 +124,14 @@
 
     // Section ids: 1 viewed ads, 2 favorites, 3 recommended, 5 vehicles carousel
     private fun addCardTitleById(items: List<HomeSectionsItem>): List<HomeSectionsItem> {
-        // Sets the title on the same objects it receives, so the caller's items change too. Each
-        // listed id must belong to the matching subtype, or the cast throws ClassCastException.
+        // Sets the title on the same objects it receives, so the caller's items change too. Items
+        // that are not an ad section are left as they are.
+        items.forEach { item ->
+            AdSection.fromId(item.id)?.let { section -> setCardTitle(item, section) }
+        }
         // sortedBy is stable, so ids 7, 2, 2, 4 come out as 2, 2, 4, 7 with the two 2s in their
         // original order.
-        return items.map { item ->
-            when (item.id) {
-                VIEWED_ADS ->
-                    (item as HomeSectionsItem.ViewedAdListHomeUi).also { it.cardTitle = getString(R.string.home_browser_history) }
-
-                FAVORITE_ADS -> {
-                    (item as HomeSectionsItem.AdsListHomeUi).also { it.cardTitle = getString(R.string.home_favorite_card_title) }
-                }
-
-                RECOMMENDED_ADS -> {
-                    (item as HomeSectionsItem.AdsListHomeUi).also { it.cardTitle = getString(R.string.home_recomended_ads_title) }
-                }
-
-                VEHICLES_ADS -> {
-                    (item as HomeSectionsItem.AdsListHomeUi).also { it.cardTitle = getString(R.string.home_vehicles_carousel_title) }
-                }
-
-                else -> item
-            }
-        }.sortedBy { it.id }
+        return items.sortedBy { it.id }
     }
 
     private fun fetchData() {
@@ -153,7 +159,7 @@
             if (item.first.isUserAuthenticated) {
                 binding.homeSections.removeLoginCard()
             }
-            item.second?.cardTitle = getString(R.string.home_favorite_card_title)
+            item.second?.let { favorites -> setCardTitle(favorites, AdSection.FAVORITES) }
             binding.homeSections.addOrUpdateFavoritesSection(item.second)
         }
     }
@@ -202,7 +208,7 @@
     private fun handleRecommendedSectionState(it: StateData?) {
         if (it is StateData.Success) {
             val item = it.data as HomeSectionsItem.AdsListHomeUi
-            item.cardTitle = getString(R.string.home_recomended_ads_title)
+            setCardTitle(item, AdSection.RECOMMENDED)
             binding.homeSections.addOrUpdateRecommendedSection(item)
         }
     }
@@ -235,10 +241,11 @@
     private fun handleViewedAdSectionState(it: StateData?) {
         if (it is StateData.Success) {
             val items = HomeSectionsItem.ViewedAdListHomeUi(
-                getString(R.string.viewed_ads_title),
+                // Same heading as in a full load, so the card does not change its name on update.
+                getString(AdSection.VIEWED.titleRes),
                 it.data as ViewedAdUiItem
             )
-            items.id = VIEWED_ADS
+            items.id = AdSection.VIEWED.id
             binding.homeSections.addOrUpdateViewedSection(items)
         } else {
             binding.homeSections.removeViewedAdCard()
@@ -294,13 +301,7 @@
             setOnCategoriesClickListener { category -> showListingForCategory(category) }
             setOnAdCardHomeClickListener { showListingForRealState() }
             setOnLoginCardClickListener { navigateToLoginActivity() }
-            // A null ad means the section's view-all action, which opens the viewed-ads listing; a
-            // non-null ad opens its detail with origin "ad_history".
-            setOnViewedAdsClickListener { adUiModel ->
-                adUiModel?.also {
-                    navigateToAdDetail(it, "ad_history")
-                } ?: showListingForViewedAds()
-            }
+            setOnViewedAdsClickListener { adUiModel -> showAdOrFullList(AdSection.VIEWED, adUiModel) }
             setOnAdsListClickListener { sectionID, viewAllFavAds ->
                 validateAdsListClickListener(sectionID, viewAllFavAds)
             }
@@ -352,8 +353,37 @@
         fetchData()
     }
 
-    private fun showFavoritesActivity() {
-        homeViewModel.navigateToFavorites("favorite_ads")
+    private fun setCardTitle(item: HomeSectionsItem, section: AdSection) {
+        // The item must be of the subtype that belongs to the section, or the cast throws
+        // ClassCastException.
+        val title = getString(section.titleRes)
+        when (section) {
+            AdSection.VIEWED -> (item as HomeSectionsItem.ViewedAdListHomeUi).cardTitle = title
+            AdSection.FAVORITES,
+            AdSection.RECOMMENDED,
+            AdSection.VEHICLES -> (item as HomeSectionsItem.AdsListHomeUi).cardTitle = title
+        }
+    }
+
+    private fun showAdOrFullList(section: AdSection, adUiModel: SimilarAdUiItem?) {
+        // A null ad means the section's view-all action, and a non-null ad opens its detail. The
+        // origin records which section was tapped.
+        if (adUiModel != null) {
+            navigateToAdDetail(adUiModel, section.origin)
+        } else {
+            showFullList(section)
+        }
+    }
+
+    private fun showFullList(section: AdSection) {
+        when (section) {
+            AdSection.VIEWED -> homeViewModel.showViewedAdsListing(section.origin)
+            AdSection.FAVORITES -> homeViewModel.navigateToFavorites(section.origin)
+            // Recommended and vehicles have no screen of their own. Their filters are stored under
+            // the origin as tag, and the listing opens through handleStoreFilters.
+            AdSection.RECOMMENDED -> homeViewModel.storeFilters(homeViewModel.categoryRecommended, section.origin)
+            AdSection.VEHICLES -> homeViewModel.storeFilters(vehicleFilters, section.origin)
+        }
     }
 
     private fun showListingForCategory(category: AdCategoryUi) {
@@ -362,14 +392,6 @@
 
     private fun showListingForRealState() {
         homeViewModel.storeFilters(realEstateFilters, "real_estate")
-    }
-
-    private fun showListingForVehicles() {
-        homeViewModel.storeFilters(vehicleFilters, "vehicles")
-    }
-
-    private fun showListingForViewedAds() {
-        homeViewModel.showViewedAdsListing("ad_history")
     }
 
     private fun showProgressView() {
@@ -379,32 +401,12 @@
         binding.homeProgressBar.visible()
     }
 
-    private fun storeFilters() {
-        // The recommended section's view-all action reuses the filter path. categoryRecommended is
-        // stored under the tag "similar_ads" and the listing opens through handleStoreFilters.
-        homeViewModel.storeFilters(homeViewModel.categoryRecommended, "similar_ads")
-    }
-
     private fun validateAdsListClickListener(sectionID: Int, viewAllFavAds: SimilarAdUiItem?) {
-        // A null ad means the section's view-all action, and a non-null ad opens its detail. The
-        // origin string records which section was tapped. Section ids other than these three are
-        // ignored.
-        when (sectionID) {
-            FAVORITE_ADS -> {
-                viewAllFavAds?.also {
-                    navigateToAdDetail(it, "favorite_ads")
-                } ?: showFavoritesActivity()
-            }
-            RECOMMENDED_ADS -> {
-                viewAllFavAds?.also {
-                    navigateToAdDetail(it, "similar_ads")
-                } ?: storeFilters()
-            }
-            VEHICLES_ADS -> {
-                viewAllFavAds?.also {
-                    navigateToAdDetail(it, "vehicles")
-                } ?: showListingForVehicles()
-            }
+        // Viewed ads report their taps through their own listener, so their id is ignored here just
+        // like the ids that are not an ad section.
+        val section = AdSection.fromId(sectionID)
+        if (section != null && section != AdSection.VIEWED) {
+            showAdOrFullList(section, viewAllFavAds)
         }
     }
 
